The upgrade view loads the player's war score once, when it opens, and never again. After a successful upgrade the list and costs are rebuilt against that opening figure, and after a refusal for too little war score the view keeps showing the number the server has just contradicted. Players then plan their next upgrade from a wrong figure until they reopen the view. Bring the shown war score up to date after both of these replies. If that later update fails, say that refreshing the score failed, so the message is not mistaken for a rejected upgrade.

The controller asks for the war score in exactly one place, at the end of onViewAttachedToWindow, by sending message 608 and expecting the reply under 10612. That reply is the only thing here that calls setWarScore. The handler for 10522, the upgrade reply, shows a toast and on success calls showViewsWithData, but it never asks for the score again. The costs are therefore redrawn next to a score that dates from the moment the view opened.

That matters because the upgrade is judged against this very number: result code 1 comes with the toast 战绩不足. An upgrade that can be refused for want of war score probably also spends it, though the exact deduction is the server's business and the 10522 handler reads nothing beyond element 0. Take a view that opens with a reply of [0, 500], followed by an upgrade that costs 120 and answers [0]. Today the player sees 进阶成功, the list is rebuilt, and the stored score is still 500. With a fresh request after the success, the server can answer [0, 380], setWarScore stores 380, and showCostWarAndHonour draws the costs against it.

Result code 1 deserves the same treatment. If the player tried the upgrade because the view suggested there was enough score, the refusal is evidence that the view's figure is off. Code 2 concerns honour, and the 10612 reply carries only the war score, so asking again would bring nothing useful there. Any other code means the operation was rejected as illegal and says nothing about the score. I therefore limit the refresh to codes 0 and 1, and give the upgrade codes names, since the same values now decide both the toast and whether to ask again.

I considered subtracting the cost locally on success and skipping the round trip. The controller does not know the cost, and the upgrade handler takes only a result code from the reply, so a local guess would duplicate a server rule and could drift from it. It would also do nothing for the refusal case, where the starting figure is itself suspect. Message 608 already gives the authoritative number and its handler already updates the view in the right order, so reusing that exchange is the smaller and safer choice. The protocol stays as it is.

Order within the upgrade handler matters a little. I keep the toast and showViewsWithData first and send the request after the whole branch, so the player gets the immediate response they get today and the score follows when the reply lands. For a moment the costs are still drawn against the old figure, which is no worse than now. Holding back the rebuild until the score arrives would make a successful upgrade feel slow, and would leave the list stale if the score reply never came.

The new request does create one awkward case. A nonzero result in 10612 currently produces 非法操作. On opening that is tolerable, but straight after 进阶成功 the same words would read as though the upgrade had been rejected. So I keep a boolean that becomes true once a score request has followed an upgrade reply, and while it is true a failed 10612 says 战绩刷新失败 instead. With a reply of [1] after a successful upgrade, the player sees the success toast and then a message about the score alone, and the last known score is left untouched. A failure during the opening request still says 非法操作.

I deliberately do not try to pair each 10612 reply with the request that caused it. The reply handler looks only at a result code and a score, so pairing would need a counter that goes wrong as soon as one reply is lost. If the opening request is still outstanding when an upgrade completes and then fails, it gets the refresh wording too, which is still a true description. The flag is reset on attach, so a controller whose view is attached again starts with the opening behaviour.

Two quick upgrades simply produce two requests, and each successful reply overwrites the score, so the last one stands. There is no risk of a loop, because the 10612 handler never sends anything. On detach everything is unbound, as the header comment says, so a reply that arrives after that should find no handler here. The view builds the controller by passing itself to the constructor, and that signature does not change.

A test should count the 608 requests: one on attach, one more after a 10522 reply of [0] or [1], and none after [2] or [3]. It should also check that [0, 380] under 10612 reaches setWarScore before showCostWarAndHonour is called, and that a failed 10612 is worded differently before and after an upgrade reply. The header comment needs to mention the repeated request as well, because it currently describes the score as something fetched only on attach.

@@ -1,8 +1,9 @@
 /*
  * Connects the upgrade view to server messages. On attach it binds its processor and then requests
- * the war score with message 608, whose reply comes back under 10612. On detach it posts message
- * -312 to the main thread and unbinds everything. Each reply's result code, at element 0, becomes
- * a toast and view updates.
+ * the war score with message 608, whose reply comes back under 10612. The score is requested again
+ * after an upgrade reply that puts the shown figure in doubt: a success, or a refusal for too
+ * little war score. On detach it posts message -312 to the main thread and unbinds everything.
+ * Each reply's result code, at element 0, becomes a toast and view updates.
  */
 package com.pelmebex.sanguo.view.general.equipment.warDefendBetter;
 
@@ -23,6 +24,15 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Result codes at element 0 of the upgrade reply 10522.
+	private static final int UPGRADE_DONE = 0;
+	private static final int UPGRADE_WAR_SCORE_SHORT = 1;
+	private static final int UPGRADE_HONOUR_SHORT = 2;
+
+	// True once the score has been requested again after an upgrade reply. A failed 10612 is then
+	// worded as a failed refresh, so that it does not read as a verdict on the upgrade.
+	private boolean _refreshedAfterUpgrade = false;
+
 	public WarDefendBetterViewController(IWarDefendBetterView viewInterface) {
 		super(viewInterface);
 	}
@@ -33,7 +43,25 @@
 		// Binding happens before the request so that the 10612 reply finds a bound handler.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_refreshedAfterUpgrade = false;
+		requestWarScore();
+	}
+
+	private void requestWarScore() {
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(608),10612);
+	}
+
+	/*
+	 * Requests the score again if the upgrade result puts the shown figure in doubt. A success may
+	 * have spent score, and a refusal for too little score means the figure may be wrong already.
+	 * The other results say nothing about the war score.
+	 */
+	private void refreshWarScoreAfterUpgrade(int resultCode) {
+		if (resultCode != UPGRADE_DONE && resultCode != UPGRADE_WAR_SCORE_SHORT) {
+			return;
+		}
+		_refreshedAfterUpgrade = true;
+		requestWarScore();
 	}
 
 	@Override
@@ -54,17 +82,19 @@
 		public void receive_equipment_wardefend_eq_upgrate_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
-			if (resultCode == 0) {
+			if (resultCode == UPGRADE_DONE) {
 				ToastMgr.getInstance().showToast("进阶成功");
 				// Rebuilding the list reselects the first item and refreshes its info and costs.
 				getViewInterface().showViewsWithData();
-			} else if (resultCode == 1) {
+			} else if (resultCode == UPGRADE_WAR_SCORE_SHORT) {
 				ToastMgr.getInstance().showToast("战绩不足");
-			} else if (resultCode == 2) {
+			} else if (resultCode == UPGRADE_HONOUR_SHORT) {
 				ToastMgr.getInstance().showToast("荣誉不足");
 			} else {
 				ToastMgr.getInstance().showToast("非法操作");
 			}
+			// The costs are redrawn against the new score when its 10612 reply arrives.
+			refreshWarScoreAfterUpgrade(resultCode);
 		}
 
 		@BindToMessage(10612)
@@ -77,6 +107,9 @@
 				int warScore = ja.optInt(1);
 				getViewInterface().setWarScore(warScore);
 				getViewInterface().showCostWarAndHonour();
+			} else if (_refreshedAfterUpgrade) {
+				// The last known score stays in the view.
+				ToastMgr.getInstance().showToast("战绩刷新失败");
 			} else {
 				ToastMgr.getInstance().showToast("非法操作");
 			}
